A caller that needs hyphenation today has two choices. It can call hyphenate, which blocks with no time limit until the patterns have loaded and ignores interrupts. Or it can poll the status getters, which never wait at all. Rendering code on a thread that must stay responsive cannot afford an unbounded wait, but it would gladly wait a short while for a pattern set that is nearly loaded.

Callers need a way to wait a bounded time for loading to end and then learn whether the patterns are ready. The wait must give up early on an interrupt, and the blocking behaviour of hyphenate must not change.

Right now the constructor queues a LoadingTask on the CPU execution service. That task fills hyphenationTree while holding the instance's monitor, sets isLoaded or isLoadedWithError, closes the stream and calls notifyAll. hyphenate checks both volatile flags without the lock. If neither is set, it logs a warning, enters the monitor and loops on this.wait() until one of them is. An InterruptedException only makes the loop continue. So a thread that calls hyphenate early can be stuck for as long as loading takes, and it cannot be interrupted out of that.

Callers in the typography code already work around this. They branch on isLoadedWithError() and isLoaded() before deciding what to do, because they cannot afford to park inside hyphenate. A plain flag check, though, is all or nothing. If a renderer asks a few milliseconds before the task finishes, it sees "not loaded" and carries on without hyphenation, even though waiting briefly would have been fine. Between "never wait" and "wait forever" there is nothing, and that is the gap to fill.

I will add a public awaitLoaded method in two forms. One takes a timeout and a TimeUnit. The other takes plain milliseconds and delegates to it. Both return true only when the patterns are loaded and hyphenate will answer from the tree. They return false when loading failed, when time runs out, or when the thread is interrupted. Returning isLoaded at the end covers every case. The task sets isLoaded only on success, so a failed load leaves it false and a timed-out wait leaves it false.

I am not changing hyphenate itself. Some callers rely on it blocking until an answer is possible, and they treat null as "patterns could not be loaded". If a timeout made hyphenate return null as well, "failed" and "not yet" would look the same, and every existing caller would have to reconsider what null means. A separate wait that reports readiness keeps hyphenate's contract intact. The caller can then call hyphenate knowing it will not block. I am also not reusing the swallowing loop in hyphenate. A bounded wait that ignores interrupts would be a strange API. In the new method an interrupt restores the thread's interrupt status and ends the wait, and the method returns whatever the current state is.

The wait uses the same monitor and the same pair of flags as hyphenate, so the notifyAll in LoadingTask wakes it too. Spurious wake-ups and wake-ups that come before the flags are set are handled the same way hyphenate handles them: a loop that re-checks the flags. The difference is that the loop works out the remaining time from a deadline taken with System.nanoTime, and it waits with TimeUnit.NANOSECONDS.timedWait(this, remaining). Early wake-ups therefore do not restart the full timeout. timedWait splits the nanoseconds into the millisecond and nanosecond arguments of Object.wait. Even a remainder below one millisecond becomes a short positive wait, never the unlimited wait that Object.wait(0) would mean. That needs java.util.concurrent.TimeUnit imported.

Edge cases matter here. A negative timeout is almost certainly a caller bug, so I reject it with IllegalArgumentException. A timeout of zero means "do not wait". The deadline equals the current time, the first remaining computation is not positive, and the method returns the current state of isLoaded. That makes a zero timeout return what the existing getter would once the monitor is free, which is the least surprising reading, and unlike Object.wait(0). A null unit would throw a NullPointerException when converted, which is fine. If loading has already ended, the fast path skips the lock entirely, just as hyphenate does. The deadline addition could overflow for absurd timeouts such as Long.MAX_VALUE days. But toNanos saturates at Long.MAX_VALUE, and nanoTime differences are meant to be compared by subtraction, so I will compute remaining as deadline minus now and accept the usual nanoTime caveats.

Two examples. Say the task is still parsing and a renderer calls awaitLoaded(0). Today the closest it can do is isLoaded(), which returns false. The new call, though, blocks on the monitor the task holds until parsing ends, and then returns isLoaded. Now say the renderer calls awaitLoaded(50) and the task finishes and calls notifyAll after 10 ms. The waiter wakes, sees isLoaded true, leaves the loop and returns true. A following hyphenate("Tafel") takes the lock-free path and returns the tree's answer. If instead the parse throws, the task sets isLoadedWithError and notifies, and awaitLoaded returns false right away rather than waiting out the 50 ms.

Some comments describe the old single-waiter picture and need updating. The class header says only that callers of hyphenate block on the monitor. The comment on the volatile flags names hyphenate as the only lock-free reader. The comment next to notifyAll talks about waking threads in hyphenate(). All three should mention the bounded wait as well, or they become wrong.

Nothing outside this class has to change. Every existing caller keeps using isLoaded(), isLoadedWithError() and hyphenate exactly as before, and their results do not change. Renderers that currently skip hyphenation on "not loaded" can opt in to a short wait later.

A test should pin down these points. A zero timeout on an instance whose stream blocks waits for the monitor that the loading task holds while reading. A positive timeout returns true once loading completes inside it. Malformed patterns make the method return false promptly instead of after the timeout. An interrupted caller gets false with its interrupt flag still set. A negative timeout throws. The existing German hyphenation checks should keep passing unchanged.

@@ -3,7 +3,9 @@
  * are ready. The constructor puts a loading task on the CPU execution service at foreground
  * priority, so construction returns at once. The task fills the tree under the instance's monitor,
  * sets one of two volatile flags, closes the stream and then calls notifyAll. Callers of hyphenate
- * block on that same monitor until either flag is set, and get null if loading failed.
+ * block on that same monitor until either flag is set, and get null if loading failed. Callers
+ * that must not block for long can instead wait a bounded time with awaitLoaded, which returns
+ * whether the patterns are ready; it waits on the same monitor and is woken by the same notifyAll.
  */
 package de.zendemex.mtsdk.share.hyphenation;
 
@@ -14,6 +16,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
 
 import org.apache.fop.hyphenation.Hyphenation;
@@ -29,8 +32,8 @@
      */
     private final HyphenationTree hyphenationTree = new HyphenationTree();
     /**
-     * Both flags are volatile so that hyphenate can test them without taking the lock and still
-     * see the loading task's writes.
+     * Both flags are volatile so that hyphenate and awaitLoaded can test them without taking the
+     * lock and still see the loading task's writes.
      */
     private volatile boolean isLoaded = false;
     private volatile boolean isLoadedWithError = false;
@@ -76,7 +79,7 @@
                         }
                     }
 
-                    // wake up threads waiting in hyphenate()
+                    // wake up threads waiting in hyphenate() or awaitLoaded()
                     hyphenationTreeInstance.notifyAll();
                 }
             }
@@ -123,4 +126,49 @@
     public boolean isLoadedWithError() {
         return isLoadedWithError;
     }
+
+    /**
+     * Waits until loading has ended, but for no longer than the given number of milliseconds.
+     * See {@link #awaitLoaded(long, TimeUnit)}.
+     */
+    public boolean awaitLoaded(long timeoutMillis) {
+        return awaitLoaded(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Waits until loading has ended, but for no longer than the given timeout. Returns true if the
+     * patterns are loaded, so that hyphenate answers without blocking, and false if loading failed,
+     * the time ran out or the waiting thread was interrupted. A timeout of zero does not wait at
+     * all. Unlike hyphenate, an interrupt ends the wait and the thread's interrupt status is
+     * restored before returning.
+     */
+    public boolean awaitLoaded(long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+
+        if (!isLoaded && !isLoadedWithError) {
+            long deadline = System.nanoTime() + unit.toNanos(timeout);
+
+            synchronized (this) {
+                // The loop re-checks the flags after every wake-up and waits only for the time
+                // that is left until the deadline.
+                while (!isLoaded && !isLoadedWithError) {
+                    long remainingNanos = deadline - System.nanoTime();
+                    if (remainingNanos <= 0) {
+                        break;
+                    }
+                    try {
+                        TimeUnit.NANOSECONDS.timedWait(this, remainingNanos);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+        }
+
+        // isLoaded is only set when loading succeeded, so a failed load also gives false here.
+        return isLoaded;
+    }
 }
